The total height that NestFlightSheetContent reports through onTotalHeightChange can be too large while the same nest stays open. Once a section has been measured, its height keeps counting even if a later state drops the section, turns off its peek flag, or leaves its card or button list shorter. Only opening a nest with another id clears the old values. The reported total should always cover just the sections and items that peek in the current state, so that whoever sizes the sheet from it does not leave empty space. Peek heights that are still valid must keep counting as they do today.

The composable keeps measured heights in sectionHeights, a map from a string key to a pixel height. The map is remembered under details?.nestId, so it starts empty for each nest. Measuring callbacks write into it, and every composition passes sectionHeights.value.values.sum() to onTotalHeightChange. That sum is taken over every entry the map has ever received for this nest, without looking at what the current details contain.

This is the cause of the problem. Writing under an existing key replaces the entry, as the comment above the map says, but nothing in the reporting step accounts for a key that is no longer written. The flow can emit new details for the same nest id, and those details can lack a section, clear its peek flag or carry fewer detail cards. In each case the old entry survives and still counts. The comment in the details branch admits this for cards: a list that shrinks leaves its higher-index entries in the map until the nest id changes.

An example with two sections makes it concrete. Suppose the summary measures 80 px and the status section measures 60 px, both in peek mode, so the total is 140. A new state for the same nest then arrives with peek turned off for the status section. The present sum still finds both entries and reports 140, although only 80 px belongs to the peek. With the total restricted to current peek keys, only the "summary" key qualifies and the reported value is 80.

The same thing happens inside one section. If three peek cards of 100 px each are measured under "details-0", "details-1" and "details-2", and the next state has two cards, the present code reports 300. The keys for two cards are only "details-0" and "details-1", so the new total is 200. Buttons are recorded by position too, so a shorter button list has the same fault and needs the same treatment.

My approach is to derive the set of valid keys from the current sections and sum only the entries under those keys. A small private function, peekKeysOf, walks the sections and adds a key when the section's peek flag is set. The summary, birdle and status sections each give one key, while details and buttons give one key per position in their list. The other section types are never measured for peek, so they contribute no key. The function takes List<Any> because it only needs to tell the concrete section types apart.

The obvious alternative is to remove an entry when its item leaves the composition, but that is wrong in a LazyColumn. An item that scrolls out of view is disposed as well, so the total would shrink while the user scrolls, even though the section still exists and still peeks. Entries that outlive their items are useful for exactly that reason. Clearing the whole map on every emission of details is no better, because the total would fall to 0 and climb back as the callbacks run again, and items that are scrolled away would not be measured at all. Filtering at the point of reporting avoids both problems and leaves the measuring side alone.

The order of statements has to change for this. Today the report happens before sections is built, and sections ends in an early return when details is null. I need the sections first, but I do not want to lose the report of 0 that is made before the first emission. So sections becomes nullable, the keys are computed from sections.orEmpty(), the total is reported, and only then does the function return if sections is null. With no details the key set is empty, the sum is 0, and nothing is drawn, as before.

A section that stops peeking and later peeks again is one remaining case. Its old entry is still in the map, so its previous height counts at once and is replaced by the next measurement. I find that acceptable, since the previous height is a better first guess than nothing. Conversely, a section that starts to peek for the first time adds nothing until its callback has written a value, which matches the present behaviour.

The risk in this design is that the key strings now appear both where items are measured and in peekKeysOf. A mismatch would silently drop a height from the total, so the function's comment says that the keys must match. I also need to correct the header comment, which says that every composition sums the map, and the comment about shrinking card lists, whose leftover entries stay in the map but no longer count.

A test should collect the values passed to onTotalHeightChange while a flow emits successive states with one nest id. It should check that the total falls when a section disappears, when its peek flag is cleared, and when a card or button list gets shorter. It should also check that the total holds steady when a peek item is scrolled out of view, and that 0 is reported before the first state arrives.

@@ -3,8 +3,9 @@
  * composable collects the flow's details, drops absent sections, and sorts the rest by their
  * index. Each section becomes one or more list items. Items whose section is flagged peek attach a
  * measuring modifier. That modifier writes each item's full height in pixels into a shared map
- * under a string key. Every composition sums the map and reports the total, and the map starts
- * over whenever the nest id changes.
+ * under a string key. Every composition sums the entries that belong to the current peek sections
+ * and reports the total. Entries of sections that are gone or no longer peek are ignored, and the
+ * map starts over whenever the nest id changes.
  */
 package unnamed
 
@@ -86,6 +87,27 @@
 ) = withSectionMeasure(this, sectionHeights, density, key, topPadding, bottomPadding)
 
 /**
+ * Collects the keys under which the given sections record their peek heights. Detail cards and
+ * buttons have one key per position. Sections that are never measured contribute no key. The keys
+ * must match the ones passed to withSectionMeasure, or a height will be missing from the total.
+ */
+private fun peekKeysOf(sections: List<Any>): Set<String> = buildSet {
+    for (section in sections) {
+        when (section) {
+            is NestSummary -> if (section.peek) add("summary")
+            is NestBirdle -> if (section.peek) add("birdle")
+            is NestStatus -> if (section.peek) add("status")
+            is NestDetails -> if (section.peek) {
+                section.details.indices.forEach { add("details-$it") }
+            }
+            is NestButtons -> if (section.peek) {
+                section.buttons.indices.forEach { add("button-$it") }
+            }
+        }
+    }
+}
+
+/**
  * Lists the sections of the nest flight sheet ordered by their index and reports the
  * summed height of the sections shown in peek mode through [onTotalHeightChange].
  */
@@ -113,17 +135,11 @@
     // Keyed on the nest id, so opening another nest discards the old heights. Re-measuring under
     // the same key replaces that entry instead of adding to it.
     val sectionHeights = remember(details?.nestId) { mutableStateOf(emptyMap<String, Float>()) }
-    // Runs on every composition and reads the map's state, so each write from a measuring callback
-    // recomposes and reports a new total. With summary 80 and status 60 px, it reports 140; before
-    // any measurement it reports 0.
-    onTotalHeightChange(sectionHeights.value.values.sum())
 
     // Sections that are null are left out, and the rest render in ascending idx order, whatever
     // their declaration order here.
     val sections =
         details?.let {
-            // If details is still null, no emission has arrived yet, and the function returns
-            // before emitting the column, so nothing is drawn.
             listOfNotNull(
                 it.nestSummary,
                 it.nestBirdle,
@@ -135,7 +151,19 @@
                 it.nestButtons,
                 it.nestAllowedVehicles,
             ).sortedBy { it.idx }
-        } ?: return@NestFlightSheetContent
+        }
+
+    // The map keeps the heights of items that scrolled away, but also those of sections that were
+    // dropped or stopped peeking, so only the keys of the current peek sections are summed.
+    val peekKeys = peekKeysOf(sections.orEmpty())
+    // Runs on every composition and reads the map's state, so each write from a measuring callback
+    // recomposes and reports a new total. With summary 80 and status 60 px, it reports 140, and 80
+    // once the status section stops peeking. Before any measurement it reports 0.
+    onTotalHeightChange(sectionHeights.value.filterKeys { it in peekKeys }.values.sum())
+
+    // If details is still null, no emission has arrived yet, and the function returns before
+    // emitting the column, so nothing is drawn.
+    if (sections == null) return
 
     // Items are added in the sorted order, so the list's visual order follows idx.
     LazyColumn(modifier = modifier.fillMaxWidth().fillMaxHeight()) {
@@ -299,7 +327,8 @@
                         val detail = items[index]
                         // Peek entries use the card's position rather than its title. A list that
                         // shrinks leaves its higher-index entries in the map until the nest id
-                        // changes.
+                        // changes, but peekKeysOf no longer yields their keys, so they do not
+                        // count toward the total.
                         unnamed.DetailCard(
                             modifier = paddingModifier
                                 .padding(top = 24.dp)
